Looking up a module asynchronously through the in-memory persistence provider does not work: the asynchronous get throws a "not implemented" exception straight at the caller, although the synchronous get is fully supported. Please make it return a future that yields the same record the synchronous get would give, with lookup failures reported through the future. By default the lookup should run on the calling thread, so existing set-ups gain no new threads. Whoever constructs the provider should also be able to supply a java.util.concurrent Executor for these lookups, so that callers need not wait for them.

The provider offers getAsync with a proper signature, a CompletableFuture of the module record, but the body only throws NotImplementedException with the text "getAsync is not implemented in Smarts permanent store". The exception leaves the method before any future exists, so code that attaches its error handling to the future never gets to use it. Anyone writing against the persistence interface has to know that this particular provider cannot be asked asynchronously.

Nothing about the store forces that gap. The synchronous get directly above already ends by building the record from moduleStore.getById, the module id, an empty string and the URL map. The asynchronous form needs exactly that result, so the natural thing is to have it call get with the same four arguments and deliver what comes back through a future. Building the record a second time inside getAsync would let the two drift apart, and a caller switching between them should not see different content.

The real question is which thread does the work. Calling supplyAsync without an executor normally hands it to the common pool, which would quietly move store access and the request context onto threads the application did not choose. I don't want that as a default. Wrapping the result of get in completedFuture keeps everything on the caller, but then a failing get still throws directly and there is no way to move the lookup elsewhere. Passing an Executor to supplyAsync covers both needs: Runnable::run as the default executes on the calling thread, and an application that wants real asynchrony supplies its own.

That executor belongs to the provider and not to each call, because getAsync overrides an interface method whose parameters I can't extend here. A second constructor taking the store and the executor is therefore the place for it. The existing one-argument constructor stays and delegates with Runnable::run. SmartsStoreProvider constructs this class for a private final field, most likely with just a store, and it keeps compiling and keeps its present threading.

Take getAsync for module id "m1" on a provider built with only a store. Today the call throws NotImplementedException and returns nothing. Afterwards it returns a future that is already complete when the caller receives it, holding the record get produces for "m1". With an executor that queues its tasks, the same call returns at once with an incomplete future, and the record arrives when the queued task runs. The other arguments travel along unchanged in both cases.

Failures deserve care. Suppose get throws an IllegalStateException for some module. With supplyAsync the exception is caught even when the executor runs the task on the calling thread, so getAsync still returns normally and join raises a CompletionException whose cause is that IllegalStateException. The one thing that can still escape directly is the executor refusing the task, for example after it has been shut down; that comes from supplyAsync itself. I leave it so, since it signals a wrongly managed executor and not a failed lookup.

Handing lookups to another thread brings a condition with it: the store, and probably the request context too, must tolerate use from that thread. This still has to be checked by whoever supplies a pool, so the constructor comment should say it, and it is one more reason for the conservative default. The class comment should mention how asynchronous lookups run as well. The NotImplementedException import loses its only purpose once the throw is gone, so it goes, and Executor comes in beside CompletableFuture.

A test should pin down three things. With the one-argument constructor the returned future is done immediately and its record carries the requested id. With a collecting executor the future stays incomplete until the collected task is run, which proves that the supplied executor is really used. With a store whose getById throws, getAsync returns without throwing and the future is completed exceptionally with the original exception as the cause.

@@ -20,22 +20,45 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
-
-import org.apache.commons.lang3.NotImplementedException;
 
 /**
  * Persistence provider backed by the in-memory module store; tags and version arguments are
- * accepted but not used.
+ * accepted but not used. Asynchronous lookups run on the calling thread unless an executor is
+ * supplied.
  */
 public class SmartsPersistenceProvider implements IPersistenceProvider {
 
 	IInMemoryModuleStore moduleStore;
 
+	// Runs the lookups started by getAsync.
+	private final Executor asyncExecutor;
+
+	/**
+	 * Creates a provider whose asynchronous lookups run on the calling thread.
+	 *
+	 * @param store
+	 *            The store that holds the modules.
+	 */
 	public SmartsPersistenceProvider(IInMemoryModuleStore store) {
+		this(store, Runnable::run);
+	}
+
+	/**
+	 * Creates a provider whose asynchronous lookups run on the given executor.
+	 *
+	 * @param store
+	 *            The store that holds the modules. It must tolerate being used
+	 *            from the threads of the executor.
+	 * @param executor
+	 *            The executor that runs the lookups started by getAsync.
+	 */
+	public SmartsPersistenceProvider(IInMemoryModuleStore store, Executor executor) {
 		moduleStore = store;
+		asyncExecutor = executor;
 	}
 
 	/**
@@ -73,10 +96,25 @@
 		return IRecord.<SmartsModule> create(moduleStore.getById(moduleId), moduleId, "", urlMap);
 	}
 
+	/**
+	 * Retrieves the same record as get, using the executor of this provider.
+	 *
+	 * @param requestContext
+	 *            The request context of the API call
+	 * @param moduleId
+	 *            The Id of the module to be retrieved.
+	 * @param tags
+	 *            Not used by this store.
+	 * @param smartsModuleOptions
+	 *            Required language, output and calculated metadata.
+	 * @return A future holding the record; it completes exceptionally if the
+	 *         lookup fails.
+	 */
 	@Override
 	public CompletableFuture<IRecord<SmartsModule>> getAsync(RequestContext requestContext, String moduleId,
 			List<String> tags, SmartsModuleOptions smartsModuleOptions) {
-		throw new NotImplementedException("getAsync is not implemented in Smarts permanent store");
+		return CompletableFuture.supplyAsync(() -> get(requestContext, moduleId, tags, smartsModuleOptions),
+				asyncExecutor);
 	}
 
 	/**
